Scrolling through gas stations costs more requests than the list needs. Asking for the next page while one is still loading fetches the same page again, which also repeats rows and can skip a page. Asking again after the last page downloads that page once more. Each page should be fetched once per pass through the list. Extra calls during a load or past the end should do nothing, without a view callback. A refresh must always go out, and replies or errors it overtakes should not reach the view. A next-page call made while rows are being delivered should get the following page.

The paging path is the hot one here, because a scrolling list can call loadNextPage many times in a short span. At present that method goes straight to loadPage, and loadPage subscribes to a new query every time. Nothing records that a request is already out, and nothing records that the result set has been exhausted. So the number of network calls follows the number of scroll events, not the number of pages.

The first waste is the duplicate in flight. The counter only moves when a reply is handled, so two calls before that reply ask for the same page. Take a total of 35 with the counter at 2. Two quick calls send page 2 twice. The first reply evaluates 20 >= 35, which is false, and the counter becomes 3. The second reply carries the same ten rows, but it is judged with the counter at 3: 30 >= 35 is false, the counter becomes 4, and page 3 is never requested. The duplicate therefore costs a download, a second delivery of the same rows and a hole in the list.

The second waste is at the end. With a total of 25, page 3 gives 30 >= 25, the view is told this is the last page, and the counter stays at 3. Another call to loadNextPage then requests page 3 again and hands its rows to the view again. Every further call repeats that. The code already works out that the end has been reached, but it passes the answer to the view and forgets it.

I want the presenter to remember two facts, whether a page is on its way and whether the end has been reached, and have loadNextPage return early on either. With the total of 35, two quick calls then send one request for page 2, the counter goes to 3, and the following call asks for page 3. With the total of 25, the call after page 3 sends nothing.

Refresh needs different treatment. Ignoring it while a page is loading would be cheap, but it is an explicit request for fresh rows, possibly for a query that has just been stored, so it has to go out. What should be saved there is the handling of the overtaken reply. Today, if page 3 of 35 is pending and refresh resets the counter to 1, a late page 3 reply is presented as the first page and moves the counter to 2. The real first page then arrives with the first-page argument false. Numbering the requests and accepting only the newest number removes that wasted delivery and its side effects.

Cancelling the older subscription would also save the rest of its transfer, and it is the obvious alternative. The code only passes the result of subscribe to disposables.add, though, and I would have to rely on a type and a removal call that these lines do not establish. A plain number captured by the subscriber needs neither. The overtaken download may still finish, but its rows never reach the view.

Releasing the loading state has to happen on every outcome. An error, a null page and a page with null rows must all allow another attempt, otherwise one failure would freeze paging. I put the check and the release in one small method that both the error path and handlePage call first. The flag is raised before subscribe, so a reply delivered synchronously still clears it afterwards. A failed page leaves the counter alone, so the retry asks for the same page as it does now.

Order inside handlePage matters as well. Today the view is called before the counter moves, so a list that reacts to its rows by asking for more would request the page it has just received. Settling the counter, the end flag and firstLoad first, and calling the view last, makes such a nested call ask for the following page. The first-page test must then be read before the counter is increased, so it goes into a local. The values passed to onDataLoaded are computed from the same counter as before.

setQuery must not leave the new query held back by the old one. It clears both flags, so a loadNextPage right after it still sends a request, as today, and that request overtakes the pending one. If no load follows, the older reply is still the newest and is delivered. A reply for the old query landing between setQuery and the next load could set the end flag again, but refresh clears it, and GasFragment calls refresh directly after setQuery.

Attachment is the other place where the flag could go stale. The collected subscriptions are probably disposed when the view detaches, and in that case no reply will ever release the flag. Clearing it in onAttached, which is empty now, lets paging resume. A stream that completes without an item or an error would also leave it raised until a refresh, though a page query most likely emits one item. That is worth checking in the model.

The visible consequence is silence past the end. A view that starts a footer spinner on each call and waits for onDataLoaded would no longer get one there, so its use of the last-page argument should be checked. During a load the silence is harmless, because the pending reply still arrives. The class comment describes how loadNextPage and refresh behave, so it needs the new rules too.

Tests with a controllable model should pin the number of queries and their page arguments. Two next-page calls before a reply give one query; a call after the last page gives none; a call after an error repeats the same page. A refresh over a pending page gives a query for page 1, and neither the late reply nor a late error reaches the view. One more case should call loadNextPage from inside onDataLoaded and expect the following page.

@@ -2,8 +2,10 @@
  * Pages through gas stations for the view, ten per request, using the query stored by setQuery,
  * and separately loads the brand list. refresh resets the counter to page one and loadNextPage
  * reuses the current counter; both go through loadPage, whose subscriber moves the counter forward
- * only when more rows remain. firstLoad tells the view whether a failure happened before any page
- * arrived. setQuery should run before the first load, since the query fields start unset.
+ * only when more rows remain. loadNextPage sends nothing while a page is on its way or once the
+ * last page has arrived; refresh always sends, and a reply it overtakes is dropped. firstLoad tells
+ * the view whether a failure happened before any page arrived. setQuery should run before the first
+ * load, since the query fields start unset.
  */
 package com.garvoza.client.gasstation.presenter;
 
@@ -29,34 +31,77 @@
      */
     private int page = 1;
 
+    /**
+     * True while the newest page request is unanswered; loadNextPage sends nothing meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the last page of the current result set has arrived.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Number of the newest page request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
+
     public void setQuery(String keyword, String address, boolean nearby, double latitude, double longitude) {
         this.keyword = keyword;
         this.area = address;
         this.nearby = nearby;
         this.latitude = latitude;
         this.longitude = longitude;
+        // Neither a pending page nor the end of the old result set may hold back the new query.
+        loading = false;
+        endReached = false;
     }
 
     @Override
     public void onAttached() {
-
+        // A request dropped along with an earlier view never answers, so do not wait for it.
+        loading = false;
     }
 
     @Override
     public void loadNextPage() {
+        // Scrolling calls this repeatedly; one request per page is enough.
+        if (loading || endReached) {
+            return;
+        }
         loadPage();
     }
 
     @Override
     public void refresh() {
         page = 1;
+        endReached = false;
         loadPage();
     }
 
+    /**
+     * Marks a page request as answered. Returns false when a newer request has replaced it, in
+     * which case the reply must be ignored.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void loadPage() {
+        latestRequest += 1;
+        final int requestNumber = latestRequest;
+        // Set before subscribing, so that an immediate reply can clear it again.
+        loading = true;
         disposables.add(model.queryGasStations(keyword, area, nearby, latitude, longitude, page, 10).subscribe(new BaseSubscriber<Page<GasStation>>() {
             @Override
             public void onError(Throwable t) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 view.onLoadError(firstLoad);
                 view.showMessage(ExceptionUtil.getErrorMessage(t));
             }
@@ -67,16 +112,22 @@
             }
 
             public void handlePage(Page<GasStation> data) {
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 if (data != null && data.rows != null) {
                     // With total 25, page 1 gives 10 >= 25 false, so more pages remain and the
                     // counter becomes 2. Page 3 gives 30 >= 25, so the view is told this is the
-                    // last page and the counter stays at 3. page == 1 marks the first page of a
-                    // result set.
-                    view.onDataLoaded(data.rows, page * 10 >= data.total, page == 1);
-                    firstLoad = false;
-                    if (page * 10 < data.total) {
+                    // last page, the counter stays at 3 and loadNextPage sends nothing more.
+                    // page == 1 marks the first page of a result set, read before the counter moves.
+                    boolean firstPage = page == 1;
+                    endReached = page * 10 >= data.total;
+                    if (!endReached) {
                         page += 1;
                     }
+                    firstLoad = false;
+                    // The view comes last, so a load it starts from here asks for the next page.
+                    view.onDataLoaded(data.rows, endReached, firstPage);
                 } else {
                     // A null page or null rows is reported like a failed request, but without a
                     // message.
